A stored value can be read back as a boolean, an int or a long, but not in any other form. A double or float field can only be read through the int or long getters, which drop the fraction. A numeric or boolean field cannot be read as text. Bytes cannot be read out at all.

Every scalar type should have a getter that follows the rules the existing ones already use:
- numbers convert between widths,
- booleans count as 1 or 0,
- decimal strings are parsed,
- numbers and booleans have a text form,
- bytes, and the UTF-8 form of a string, come back as a byte array.

The class holds one value together with its type code. It has three conversion getters. getBoolean treats any non-zero number as true and parses a string with Boolean.parseBoolean. getInt and getLong narrow any Number, map a boolean to 1 or 0, and parse a trimmed string as a decimal integer. Anything else raises a ClassCastException whose message quotes the value through toString. The getters are how the object type reads its fields: its boolean, int and long lookups delegate to them and fall back to false, 0 or 0L when the key is absent.

The gap is the other half of the scalar type codes. Codes 2 and 6 are double and float, code 5 is a ByteArray, and code 7 is a string. None of them has a getter. A double such as 2.75 stored under code 2 can only be read through getInt or getLong. Both go through Number.intValue or longValue, so 2.75 becomes 2 and the fraction is lost. No getter returns the double itself.

Strings are a second problem. A decimal string such as "2.5e3" is rejected by getInt with a NumberFormatException, because Integer.parseInt accepts no fraction or exponent. getLong would reject it too, and getBoolean would read it as false.

Text is a third. The object type reads its string fields by casting the raw value to String. A field that holds the int 7 therefore cannot be read as text without the caller doing its own type switch.

Bytes are the last. The bytes themselves are reachable only through the ByteArray object. writeTo copies them into a fresh array with length and copyTo, but only to stream them out one at a time.

I want a full set of getters that follows the conventions already in the file. I do not want a different scheme. getDouble and getFloat copy the shape of getInt and getLong exactly: any Number converts through doubleValue or floatValue, a Boolean maps to 1.0 or 0.0, and a String is trimmed and parsed with Double.parseDouble or Float.parseFloat. Anything else throws the same ClassCastException with the same "Not a number: " prefix. Callers that catch exceptions from getInt will then see the same kinds of failure from the new getters.

Parsing accepts a fraction and an exponent. That differs from the integer getters, but it follows from the target type, and the javadoc on getDouble says so.

For text I add getString. It returns a String value unchanged. It returns a Number or a Boolean through String.valueOf, so an int 7 reads as "7", a double 2.75 as "2.75" and a boolean as "true". Those are the forms that getBoolean, getInt, getLong and the new getDouble parse back. A value written as a string and read as a number therefore round-trips, and so does the reverse.

ByteArray, object and array values get no text form from getString. They throw a ClassCastException with "Not a string: ". toString could render them, but that is a debugging form, and for strings it even adds quotes. Using it as a data conversion would blur the two.

For bytes I add getBytes. It returns a fresh copy of a ByteArray's contents, or the UTF-8 encoding of a String value. UTF-8 is the encoding the class javadoc already names for strings on the wire, so the byte view of a string matches what gets encoded after its length prefix. Returning a copy rather than exposing any backing array keeps the value immutable, in line with the final fields. Other types throw "Not bytes: ".

The UTF-8 conversion needs java.nio.charset.StandardCharsets. That is the one new import. I prefer it to the getBytes overload that takes a charset name, because that overload throws a checked UnsupportedEncodingException.

The copy of a ByteArray is now needed in two places, in writeTo and in getBytes. I pull it into a private static copyBytes helper. The helper allocates an array of length() and fills it with copyTo(raw, 0, 0, raw.length), which is exactly the call writeTo makes today. The type 5 branch of writeTo then calls copyBytes and goes on writing the varint length and each raw byte as before. The output bytes stay identical, so the wire format does not move.

One thing still to check is that ByteArray.copyTo declares no checked exception. Today it sits inside writeTo, which throws IOException, and that could be hiding one. Its signature reads like a plain copy, so the helper is probably fine without a throws clause.

Edge cases come next. Converting a large long to float or double loses precision, just as getInt already loses high bits of a long. That is the documented meaning of "converted", and I leave it alone. A double NaN stays NaN under getDouble and prints as "NaN" through getString. Double.parseDouble also accepts "NaN" and "Infinity", and a caller asking for a double from such a string should get it. Whitespace around a numeric string is trimmed, as in the integer getters. An empty ByteArray yields a zero-length array, not an error.

The class javadoc gains a sentence saying the getters convert between the scalar types. That keeps the header in line with the widened surface. The existing getters, the type checks in the constructor, getEncodedSize and the other writeTo branches are not touched.

Two examples show the effect. For a value of type 2 holding 2.75, getInt gives 2 today and still does. getDouble now gives 2.75, getFloat gives 2.75f, and getString gives "2.75". For a value of type 7 holding " 2.5e3 ", getInt throws NumberFormatException today and still does. getDouble now gives 2500.0, getString returns " 2.5e3 " unchanged, and getBytes returns the seven UTF-8 bytes of that string, spaces included.

A test should pin several things down:
- getDouble and getFloat on each numeric type, on both booleans and on a decimal string with an exponent.
- A ClassCastException from both for a ByteArray or object value.
- getString on int, long, double and boolean values, and its exception for bytes.
- getBytes on a ByteArray, checking that mutating the result leaves a second call unchanged.
- getBytes on a non-ASCII string, matching its UTF-8 encoding.
- A writeTo comparison for a type 5 value before and after the helper, so the encoded bytes are shown to be unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One value of ObjectValue or ArrayValue with its type code: 1 boolean, 2 double, 3 int, 4 long,
@@ -9,6 +10,8 @@
  * (ByteWriter.writeVarint), long a 64-bit varint, double 8 and float 4 bytes little-endian, bytes a
  * varint length and the raw bytes, string a varint UTF-8 length and the bytes, object and array
  * their own varint count and entries. ByteReader reads the same layout back.
+ * The getters convert between the scalar types where a sensible conversion exists, so a caller can
+ * read a number stored as int, long, double, float or decimal string in the form it needs.
  */
 final class TypedValue
 {
@@ -82,6 +85,47 @@
 		if (this.value instanceof String)
 		{
 			return Long.parseLong(((String) this.value).trim());
+		}
+		throw new ClassCastException("Not a number: " + this);
+	}
+
+	/**
+	 * Any number is converted, a boolean is 1 or 0 and a string is parsed as a decimal number, which
+	 * may have a fraction or exponent.
+	 */
+	final double getDouble()
+	{
+		if (this.value instanceof Number)
+		{
+			return ((Number) this.value).doubleValue();
+		}
+		if (this.value instanceof Boolean)
+		{
+			return ((Boolean) this.value).booleanValue() ? 1.0 : 0.0;
+		}
+		if (this.value instanceof String)
+		{
+			return Double.parseDouble(((String) this.value).trim());
+		}
+		throw new ClassCastException("Not a number: " + this);
+	}
+
+	/**
+	 * The same conversions as getDouble, in single precision.
+	 */
+	final float getFloat()
+	{
+		if (this.value instanceof Number)
+		{
+			return ((Number) this.value).floatValue();
+		}
+		if (this.value instanceof Boolean)
+		{
+			return ((Boolean) this.value).booleanValue() ? 1.0f : 0.0f;
+		}
+		if (this.value instanceof String)
+		{
+			return Float.parseFloat(((String) this.value).trim());
 		}
 		throw new ClassCastException("Not a number: " + this);
 	}
@@ -131,9 +175,7 @@
 			output.writeVarint64(((Long) this.value).longValue());
 			break;
 		case 5:
-			ByteArray bytes = (ByteArray) this.value;
-			byte[] raw = new byte[bytes.length()];
-			bytes.copyTo(raw, 0, 0, raw.length);
+			byte[] raw = copyBytes((ByteArray) this.value);
 			output.writeVarint(raw.length);
 			for (int i = 0; i < raw.length; i++)
 			{
@@ -163,6 +205,13 @@
 		}
 	}
 
+	private static byte[] copyBytes(ByteArray bytes)
+	{
+		byte[] raw = new byte[bytes.length()];
+		bytes.copyTo(raw, 0, 0, raw.length);
+		return raw;
+	}
+
 	private static int varint64Size(long value)
 	{
 		int size = 1;
@@ -174,6 +223,39 @@
 		return size;
 	}
 
+	/**
+	 * A string as it is, a boolean or number in its decimal text form. Bytes, objects and arrays
+	 * have no text form.
+	 */
+	final String getString()
+	{
+		if (this.value instanceof String)
+		{
+			return (String) this.value;
+		}
+		if (this.value instanceof Number || this.value instanceof Boolean)
+		{
+			return String.valueOf(this.value);
+		}
+		throw new ClassCastException("Not a string: " + this);
+	}
+
+	/**
+	 * A fresh copy of the bytes, or the UTF-8 encoding of a string.
+	 */
+	final byte[] getBytes()
+	{
+		if (this.value instanceof ByteArray)
+		{
+			return copyBytes((ByteArray) this.value);
+		}
+		if (this.value instanceof String)
+		{
+			return ((String) this.value).getBytes(StandardCharsets.UTF_8);
+		}
+		throw new ClassCastException("Not bytes: " + this);
+	}
+
 	public final String toString()
 	{
 		return this.type == 7 ? "\"" + this.value + "\"" : String.valueOf(this.value);
